Kibble placement in the trough ignores what each block looks like. Every stack passes in its footprint shape, but that shape only keeps blocks inside the walls. When blocks are spread apart, each one is treated as a bare point. As a result, wide or elongated kibble gets random yaws that jut into its neighbours, while a turned copy would have fitted the gap. Spacing should account for the room each rotated footprint actually takes up, so shaped stacks settle into the gaps sensibly. Layouts must stay deterministic per seed, and returned positions keep their current format.

Today the layout builds layers of up to PER_LAYER blocks. For each block it draws CANDIDATES random (yaw, x, z) tries and keeps the one whose nearest neighbour is farthest away. Apart from the cache key, the shape is used in only one place: reach turns it into a rotated, padded bounding box, and that box narrows the legal centre range so the block stays clear of the walls. The spacing score comes from d2, which is the squared distance between two centres. The yaw drawn for a candidate has no effect on that score. A candidate whose long side points straight into its neighbour scores the same as one turned parallel to it, as long as the centres sit in the same spot.

The root cause is that each placed entry remembers only {x, y, z, yaw}, and the scoring loop looks only at the centre. The information needed to do better is already computed for every candidate: r, the reach box for this yaw, sits right there for the wall clamp. So the fix is mostly to keep that box and score against it instead of throwing it away.

I want a signed clearance between two axis-aligned boxes. Along each axis I take gx = max(a.minX - b.maxX, b.minX - a.maxX), and gz in the same way. If either is positive, the boxes are apart, and the clearance is the distance between nearest edges or corners: the root of the squared positive parts. If both are zero or negative, the boxes overlap. Then -gx and -gz are how far one box would have to slide along that axis to come free, and max(gx, gz) gives minus the shallower of the two slides, which is the penetration depth. This stays continuous through zero and is monotone in how badly two footprints collide, which is what a max-min score needs.

I also considered overlap area, or keeping centre distance and subtracting a per-block radius. Area is zero for every pair that is apart, so it cannot tell "barely apart" from "far apart", and the spreading behaviour would collapse. A radius taken from the box discards exactly the orientation information I am trying to use. The box clearance is cheap, uses only what reach already produces, and reacts to yaw directly.

Overlap cannot be avoided at the usual densities. For the full-square shape at yaw 0, reach gives a half-extent of 4 × 0.46875 + 4/16 × 0.7072 ≈ 1.875 + 0.177 ≈ 2.05 pixels. That makes a box about 4.1 pixels square, or roughly 17 square pixels. Eighteen of those come to about 300, while the floor is 13 by 11 pixels. Clearances will therefore often be negative, and the old remark that every score is at least zero stops being true. bestScore has to start at negative infinity so the first candidate is still always taken and best is never null. The comment has to say that instead.

The layer beneath is currently weighted by multiplying squared distance by 2.5, so those blocks push away less. Clearance is linear and can be negative, so plain multiplication would make an overlap with the layer below count as worse, which is backwards. I stretch positive clearances by a weight and divide negative ones by it. The result stays monotone and eases off in both directions. I put the weight in a named constant next to the other tuning values. At 1.6 it sits close to the square root of the old 2.5, which was applied to a squared distance, so the relative pull of the layer below stays roughly where it was.

Here is a concrete comparison. A block already sits at (5, 6) with yaw 0. Take two candidates centred at (9, 6), one at yaw 0 and one at yaw 45. Today both score d2 = 16; the tie keeps whichever came first. With the new scoring, the yaw-0 box spans x from about 6.95 to 11.05 against the placed 2.95 to 7.05, so gx ≈ -0.10 and gz ≈ -4.10, and the clearance is about -0.10. At yaw 45, reach stretches to 4 × (0.46875 × 0.7071 × 2) + 0.177 ≈ 2.83, so the box spans about 6.17 to 11.83. That gives gx ≈ -0.88 and a clearance of about -0.88. The less intrusive orientation now wins outright.

A second case is two candidates at different distances, both clear of the neighbour. Suppose the yaw-0 boxes are 1 pixel apart in x only; the clearance is 1. If they are also offset 1 pixel in z, with gz still negative because the boxes overlap in z, the clearance stays 1. Only when both gaps are positive does the corner distance apply. This matches the intuition that sliding sideways along a neighbour does not buy more room.

For square shapes this leans toward yaws near 0 or 90, because the axis-aligned box of a rotated square is smallest there. For an estimate built from axis-aligned boxes, that is what "fits the gap" means. Position still varies far more than the box size from yaw to yaw, and yaw is drawn uniformly as before, so the blocks will not snap to a grid. For elongated or irregular shapes from shapeOf, the effect is the point of the change.

Storage stays simple. I keep a parallel list of boxes per layer, hereBoxes and belowBoxes, in the same order as here and below. A small helper builds the absolute box as centre plus reach offsets. The returned arrays stay {x, y, z, yawDegrees}, so the renderers that read layout results and index into them see the same layout of fields. d2 has no other use in the file once scoring moves to boxes, and it is private, so it is replaced by the box helpers rather than left behind.

Determinism is untouched. Every candidate still makes exactly the same rng draws, in the same order: one yaw and up to two position draws. The clamp logic is unchanged. The only thing that differs is which candidate wins, so the per-layer seeding and the property that raising the count only appends to the top layer both hold. The cache key does not need to change; it lives in memory and gets refilled with the new results.

Edge cases: the first block of layer 0 has no neighbours, so its score stays Float.MAX_VALUE for every candidate and it keeps the first one, as before. When the rotated footprint is wider than the legal range, the block is centred, and its box may then reach past the walls. Clearance only compares blocks with blocks, so that case is scored like any other. An empty-grid shape already falls back to the full square in shapeOf, so reach never sees a shape with no cells and boxes never collapse to a point.

A test should fix a seed and an elongated shape, such as a 16×4 solid strip. It should check that the second block of a layer never ends up with a more negative box clearance than the centre-distance rule would have produced from the same candidate list. It should also check that equal seeds give equal arrays, that increasing the count keeps lower full layers byte-identical, and that count ≤ 0 still returns an empty array. Another test should assert that the returned entries still hold four floats, and that their y values keep the 0.01 stagger within a layer.

@@ -12,6 +12,10 @@
  *
  * Blocks are stacked in layers of {@value #PER_LAYER}; only the top
  * {@value #SHOWN_LAYERS} layers are returned for drawing.
+ *
+ * Blocks are spread by the room their rotated footprints leave each
+ * other, not by center distance alone, so wide or elongated stacks
+ * turn to fit the gaps they land in.
  */
 public final class TroughLayout {
     /** Floor height, in pixels. */
@@ -48,6 +52,11 @@
 
     /** Cube corners never come closer than this to a side wall. */
     public static final float WALL_GAP = 0.05f;
+
+    /** Clearance to blocks in the layer beneath is stretched by this
+     *  factor when apart (and eased by it when overlapping), so they
+     *  push away less than blocks on the same layer. */
+    public static final float BELOW_WEIGHT = 1.6f;
 
     private TroughLayout() {
     }
@@ -125,9 +134,31 @@
         }
     };
 
-    /** Squared horizontal distance between a placed block and (x, z). */
-    private static float d2(float[] p, float x, float z) {
-        return (p[0] - x) * (p[0] - x) + (p[2] - z) * (p[2] - z);
+    /**
+     * Axis-aligned box (minX,maxX,minZ,maxZ) covered by a block centered
+     * at (x, z) whose rotated footprint is {@code r} from {@link #reach}.
+     */
+    private static float[] boxAt(float[] r, float x, float z) {
+        return new float[]{x + r[0], x + r[1], z + r[2], z + r[3]};
+    }
+
+    /**
+     * Signed clearance between two boxes from {@link #boxAt}: the
+     * distance between their nearest edges or corners when apart, or
+     * minus the shortest slide that would separate them when they
+     * overlap.
+     */
+    private static float clearance(float[] a, float[] b) {
+        float gx = Math.max(a[0] - b[1], b[0] - a[1]);
+        float gz = Math.max(a[2] - b[3], b[2] - a[3]);
+        if (gx > 0 || gz > 0) {
+            // Apart on at least one axis: measure to the nearest edge or corner.
+            float px = Math.max(gx, 0), pz = Math.max(gz, 0);
+            return (float) Math.sqrt(px * px + pz * pz);
+        }
+        // Overlapping on both axes: gx and gz are minus the slide needed along each axis, and the
+        // shallower one is the penetration depth.
+        return Math.max(gx, gz);
     }
 
     /**
@@ -167,6 +198,8 @@
 
         List<float[]> out = new ArrayList<>();
         List<float[]> below = new ArrayList<>();
+        // Footprint boxes of the blocks in below, in the same order.
+        List<float[]> belowBoxes = new ArrayList<>();
 
         for (int layer = 0; layer <= top; layer++) {
             // Only the top layer can be partial. For example, 20 blocks leave 20 - 18 = 2 on layer
@@ -177,6 +210,7 @@
             // draws to the top layer.
             Random rng = new Random(seed * 31L + layer * 7919L);
             List<float[]> here = new ArrayList<>();
+            List<float[]> hereBoxes = new ArrayList<>();
             // Layer 0 sits just above the floor; each further layer is STEP higher.
             float y = 3.645f + layer * STEP;
             // Layers reaching the rim use the narrower rim Z range.
@@ -185,9 +219,10 @@
             float z1Use = atRim ? RIM_Z1 : Z1;
             for (int i = 0; i < n; i++) {
                 float[] best = null;
-                // Every score is at least 0, so the first candidate is always accepted and best is
-                // never null below.
-                float bestScore = -1;
+                float[] bestBox = null;
+                // Clearance goes negative when footprints overlap, so start below any real score;
+                // the first candidate is always accepted and best is never null below.
+                float bestScore = Float.NEGATIVE_INFINITY;
                 for (int c = 0; c < CANDIDATES; c++) {
                     float yaw = rng.nextFloat() * 360f;
                     float[] r = reach(shape, yaw);
@@ -204,26 +239,35 @@
                     // A layer's first block with nothing below scores MAX_VALUE for every
                     // candidate, so it keeps the first one.
                     float score = Float.MAX_VALUE;
-                    for (float[] p : here) score = Math.min(score, d2(p, bx, bz));
-                    // Distances to the layer beneath are inflated, so those blocks push away less
-                    // than blocks on the same layer.
-                    for (float[] p : below) score = Math.min(score, d2(p, bx, bz) * 2.5f);
+                    float[] box = boxAt(r, bx, bz);
+                    // The score is the worst clearance to any neighbor's footprint: room to spare
+                    // when apart, minus the deepest overlap otherwise.
+                    for (float[] b : hereBoxes) score = Math.min(score, clearance(b, box));
+                    // Clearance to the layer beneath is stretched when apart and eased when
+                    // overlapping, so those blocks push away less than blocks on the same layer.
+                    for (float[] b : belowBoxes) {
+                        float cb = clearance(b, box);
+                        score = Math.min(score, cb >= 0 ? cb * BELOW_WEIGHT : cb / BELOW_WEIGHT);
+                    }
                     // Strict comparison keeps the earlier candidate on ties. The winner is the
-                    // candidate farthest from its nearest neighbor.
+                    // candidate with the most room around its footprint.
                     if (score > bestScore) {
                         bestScore = score;
                         best = new float[]{bx, 0, bz, yaw};   // y filled after
+                        bestBox = box;
                     }
                 }
                 // Each block sits 0.01 above the previous one, so no two blocks in a layer share
                 // the same height.
                 best[1] = y + i * 0.01f;                 // tiny per-block stagger
                 here.add(best);
+                hereBoxes.add(bestBox);
             }
             // Hidden layers are still built because each layer's scoring depends on the one
             // beneath it.
             if (layer >= firstShown) out.addAll(here);
             below = here;
+            belowBoxes = hereBoxes;
         }
         return out.toArray(new float[0][]);
     }
